In the Voltworks creative tab, items that belong to no section are appended straight after the last section's padded rows, with no banner of their own. Scrolling down, they look like extra members of whatever section happens to come last. They should get their own header row titled "Other", drawn like the other banners and treated as a header slot so it shows no item. This should happen only when the tab actually has sections and at least one unsectioned item. Tabs with no sections, or with every item sectioned, must lay out exactly as they do today.

Today `layout` walks the configured sections. For each section that has at least one available item it records a header row in `HEADER_ROWS`, emits nine empty stacks for that header, then the items, then pads to a full row. After the loop it appends `available.values()`, the unsectioned items, with no header and no padding. `isHeaderSlot` and `renderBanners` only know about rows in `HEADER_ROWS`. So the unsectioned tail starts on a fresh row but gets no banner, and it visually merges into the section just above it. That is the gap: the grouping the sections give is lost right at the end of the tab.

Here is a concrete case. Section A has 3 items and section B has 10, and there are 4 unsectioned items. A's header is row 0 and its items fill row 1 (3 stacks plus 6 padding). B's header is row 2 and its 10 items are padded to 18, filling rows 3 and 4. At that point `out.size()` is 45, so the tail starts at row 5, and the list ends at 49 stacks. With `firstRow` 1, slot 36 maps to row 1 + 36 / 9 = 5. `isHeaderSlot(36)` returns false and slot 36 shows the first unsectioned item under B's items with nothing to separate them.

With the change, the same input gets a header at row 5, occupying stacks 45 to 53. The four unsectioned items move to row 6 and the list ends at 58 stacks. `isHeaderSlot(36)` with `firstRow` 1 now returns true, and `renderBanners` draws an "Other" banner across row 5 when it is on screen.

The header index is just a row number, so I keep it as a single static int, `otherHeaderRow`, with -1 meaning none. I considered putting it in `HEADER_ROWS`, but that map's values are `VoltworksTabSections.Section` records owned elsewhere. I don't want to build a fake section or widen the map's type. A separate field keeps `HEADER_ROWS` meaning exactly what its comment says. `layout` resets the field next to `HEADER_ROWS.clear()`, so a relayout never leaves a stale tail header behind. `isHeaderSlot` checks `HEADER_ROWS.containsKey(row) || row == otherHeaderRow`. Because valid rows are never negative, the -1 sentinel can never match.

The condition for adding the header matters. If no section produced a header, `HEADER_ROWS` is empty, and the whole tab is unsectioned items. A lone "Other" banner at row 0 would be noise, and it would push every item down for no reason. If every displayed item was claimed by a section, `available` is empty and there is nothing to label. So the header is emitted only when `HEADER_ROWS` is non-empty and `available` is non-empty. In both excluded cases the layout stays byte-for-byte what it is now.

Row alignment needs no extra work. The existing comment notes that `out.size()` is a multiple of 9 after the section loop, because each section pads itself to a full row. So `out.size() / PER_ROW` is exact for the tail header too, just as it is for section headers. The tail itself stays unpadded, as before, because nothing follows it.

Rendering is where I have to choose. Section banners blit `textures/gui/sections/<id>.png`, a strip of 8 frames. The tail has no section id, and I don't want the code to depend on an image that may not ship with the mod. So the "Other" banner is drawn with `GuiGraphics.fill`: a one-pixel edge colour around a darker body, the same 162 by 18 box the textured banners use. It does not animate on hover, since there are no frames to cycle.

The title needs the same outlined text as the section banners. Right now that is four offset `drawString` calls in the outline colour, then one in the section's colour. I'm moving those lines into a small `drawTitle` helper so both banner kinds share it rather than copying the loop. The section path passes `s.text()` exactly as before, so existing banners render identically.

For the label I use `Component.translatableWithFallback` with a `voltworks.section.other` key and "Other" as the fallback. A resource pack or the mod's own lang file can then localise it. Without a lang entry it still reads "Other" instead of showing a raw key.

The x, y, w and h values in `renderBanners` are currently computed after the `HEADER_ROWS` lookup. They need to move above it so the tail branch can use them before the `s == null` early continue. They depend only on `left`, `top` and `i`, so computing them earlier changes nothing for section rows. The "162 px is 9 slots" comment moves with them. The `layout` javadoc also needs updating: it says unsectioned items simply follow, and that is no longer the whole story.

Callers need no change. `ItemPickerMenuSectionsMixin` still calls `layout(this.items, tab)` and gets the list filled in place. The screen mixin still calls `setView` and `renderBanners` with the same arguments. Because the extra header is nine `ItemStack.EMPTY` entries like any other header, the menu's row count and scrolling pick it up automatically. The existing test checks that slot 0 is a header and slot 9 is not. It keeps passing: row 0 is a section header, and row 1 always holds that section's items, since empty sections get no header. So row 1 can never be the tail header.

A test should pin down three things. With sections plus unsectioned items, the row right after the last section's padded items reports `isHeaderSlot` true and the item row after it reports false. With only unsectioned items, slot 0 is not a header. With everything sectioned, the laid-out list has the same size as before, with no trailing blank row.

@@ -28,9 +28,17 @@
     private static final int FRAMES = 8;
     private static final int FRAME_MS = 110;
     private static final int[][] OUTLINE = {{-1,0},{1,0},{0,-1},{0,1}};
+    /** Title and colours of the flat banner over the unsectioned tail. */
+    private static final String OTHER_KEY = "voltworks.section.other";
+    private static final String OTHER_FALLBACK = "Other";
+    private static final int OTHER_EDGE = 0xFF4A5460;
+    private static final int OTHER_FILL = 0xFF2A3038;
+    private static final int OTHER_TEXT = 0xFFC8D0D8;
 
     /** Absolute row index of each header row in the laid-out tab -> Section. */
     private static final Map<Integer, VoltworksTabSections.Section> HEADER_ROWS = new HashMap<>();
+    /** Absolute row index of the header over the unsectioned tail, or -1 if there is none. */
+    private static int otherHeaderRow = -1;
     /** Whether our tab is the active tab, and which row is at the top. */
     private static boolean ourTabOpen;
     private static int currentFirstRow;
@@ -49,7 +57,7 @@
         if (!ourTabOpen || slotIndex < 0 || slotIndex >= PER_ROW * 5) return false;
         // For example, with first row 2, slot 13 falls on absolute row 3.
         int row = currentFirstRow + slotIndex / PER_ROW;
-        return HEADER_ROWS.containsKey(row);
+        return HEADER_ROWS.containsKey(row) || row == otherHeaderRow;
     }
 
     public static boolean isOurTab(CreativeModeTab tab) {
@@ -59,7 +67,8 @@
     /**
      * Regroup {@code menuItems} into rows, in place: each non-empty section gets
      * a blank header row followed by its items padded to a full row, then all
-     * unsectioned items follow.
+     * unsectioned items follow, under a header row of their own when at least
+     * one section header was laid out.
      */
     public static void layout(List<ItemStack> menuItems, CreativeModeTab tab) {
         // One stack per item.
@@ -70,6 +79,7 @@
 
         List<ItemStack> out = new ArrayList<>();
         HEADER_ROWS.clear();
+        otherHeaderRow = -1;
         for (VoltworksTabSections.Section s : VoltworksTabSections.sections()) {
             List<ItemStack> items = new ArrayList<>();
             for (Item item : s.items()) {
@@ -87,7 +97,13 @@
             out.addAll(items);
             while (out.size() % PER_ROW != 0) out.add(ItemStack.EMPTY);
         }
-        // Unsectioned items keep tab order and are not padded.
+        // Unsectioned items keep tab order and are not padded. When sections were laid out above,
+        // they get a header of their own so they do not read as part of the last section. A tab
+        // without sections, or with every item sectioned, gets no such header.
+        if (!HEADER_ROWS.isEmpty() && !available.isEmpty()) {
+            otherHeaderRow = out.size() / PER_ROW;
+            for (int i = 0; i < PER_ROW; i++) out.add(ItemStack.EMPTY);
+        }
         out.addAll(available.values());
         // The caller's list is filled in place, so it keeps its reference.
         menuItems.clear();
@@ -99,12 +115,16 @@
             int mouseX, int mouseY) {
         Font font = Minecraft.getInstance().font;
         for (int i = 0; i < 5; i++) {
-            VoltworksTabSections.Section s = HEADER_ROWS.get(firstRow + i);
-            if (s == null) continue;
             // 162 px is 9 slots of 18 px.
             int x = left + 8; // 162 px wide banner over a grid row
             int y = top + 17 + i * 18;
             int w = 162, h = 18;
+            if (firstRow + i == otherHeaderRow) {
+                renderOtherBanner(g, font, x, y, w, h);
+                continue;
+            }
+            VoltworksTabSections.Section s = HEADER_ROWS.get(firstRow + i);
+            if (s == null) continue;
             var tex = ResourceLocation.fromNamespaceAndPath("voltworks",
                     "textures/gui/sections/" + s.id() + ".png");
             boolean hover = mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
@@ -115,10 +135,23 @@
             // n starts at v = n * 18.
             g.blit(tex, x, y, 0, frame * h, w, h, w, h * FRAMES);
             MutableComponent title = Component.translatable(s.titleKey());
-            int tx = x + 9, ty = y + 5;
-            for (int[] o : OUTLINE)
-                g.drawString(font, title, tx + o[0], ty + o[1], 0xFF0A0E12, false);
-            g.drawString(font, title, tx, ty, s.text(), false);
+            drawTitle(g, font, title, x, y, s.text());
         }
     }
+
+    /** Flat banner over the unsectioned tail; it has no section texture and does not animate. */
+    private static void renderOtherBanner(GuiGraphics g, Font font, int x, int y, int w, int h) {
+        g.fill(x, y, x + w, y + h, OTHER_EDGE);
+        g.fill(x + 1, y + 1, x + w - 1, y + h - 1, OTHER_FILL);
+        MutableComponent title = Component.translatableWithFallback(OTHER_KEY, OTHER_FALLBACK);
+        drawTitle(g, font, title, x, y, OTHER_TEXT);
+    }
+
+    /** Outlined banner title, inset 9 px from the left and 5 px from the top of the banner. */
+    private static void drawTitle(GuiGraphics g, Font font, Component title, int x, int y, int color) {
+        int tx = x + 9, ty = y + 5;
+        for (int[] o : OUTLINE)
+            g.drawString(font, title, tx + o[0], ty + o[1], 0xFF0A0E12, false);
+        g.drawString(font, title, tx, ty, color, false);
+    }
 }
